Several navigation preferences are declared and persisted with defaults, but nothing outside can read or change them. These are dynamic volume, automatic zooming, navigation bar transparency, and the three route options for motorways, toll roads and ferries. Camera elevation can only be read. The settings screen and route requests therefore cannot honour these choices. Every stored navigation preference should be readable and writable, with a simple way to tell whether any route restriction is active. Transparency and camera elevation should refuse values that make no sense and keep what is stored.

The class holds each navigation preference as a TSettingItem field built with a string resource key and a default. The item writes that default to shared preferences when nothing is stored yet, so every field here is a real stored setting. Travel mode, lane information, voice language and traffic interval have getters and setters. Camera elevation has only a getter. Six fields are private and have no accessor at all: dynamicVolume, navigationBarTransparency, avoidMotorways, avoidTollRoads, avoidFerries and automaticZooming.

For those six, the only effect today is that their defaults get written on first construction: true, 15, false, false, false and true. Nothing can ever change them, and nothing can read them back through this object. A route request cannot find out that the user wants to avoid ferries. A settings screen cannot flip dynamic volume. That gap is the thing to close. It belongs to this class's own job of grouping the navigation preferences. It is not a generic concern.

The rest of the program probably reaches these settings through the public navigation field of SettingsManager, which already calls getTravelModeOrdinal on it. New accessors on this class are therefore reachable without anything else changing. Nothing existing is renamed or altered, so that call still returns what it returns today.

I follow the style the file already uses for simple flags: a one-line getter and a one-line setter, such as getLaneInformation and setLaneInformation, with a tab indent. The boolean preferences get exactly that shape. Getter names use get rather than is, matching getLaneInformation, so callers meet one convention across the class.

The three route options belong together, because a routing request reads them as a set. I place them right after the travel mode methods, which are the other route-shaping preference. Next to them I add a small query that says whether any of the three is switched on. A caller that builds a route can then skip restriction handling in the common case where all three are off, without repeating the three-way or. I also add a way to clear all three at once, which a "reset route options" action would want. Both are built only on the new getters and setters, so they cannot drift from the stored values.

I considered a single method taking three booleans in place of separate setters. The existing file sets one item per call everywhere, and a settings screen usually toggles one option at a time. So separate setters fit better, and the clearing method covers the bulk case.

Dynamic volume is an audio preference, so its accessors sit next to the voice language ones. Automatic zooming goes at the end next to camera elevation, since both shape the map camera during guidance.

The two numeric settings need more thought than the flags. Camera elevation is a Float with default 1.2f. A setter that stored any float would accept NaN, an infinity, zero or a negative number. Any of these would probably break whatever positions the camera from it, and would then be persisted. The file already has a precedent for refusing bad input: setTravelModeOrdinal only accepts 0 to 2 and otherwise changes nothing. I use the same behaviour. The camera elevation setter stores the value only when it is finite and above zero, checked with Float.isNaN and Float.isInfinite from the standard library. Otherwise it leaves the stored value alone. I prefer ignoring the value to clamping, because clamping would silently invent a number the caller never asked for. Ignoring matches how the ordinal setter already behaves.

Navigation bar transparency is an Integer with default 15. I do not know its upper bound for certain. It is probably a percentage, but nothing in this class pins that down, so I only refuse negative values, which cannot be a meaningful transparency. I do not impose a ceiling I cannot justify from this code. If a ceiling turns out to be needed, it can be added once the consumer of the value has been checked.

The traffic interval setter stays as it is. It accepts any int, and getTrafficIntervalSummary returns null for codes outside 0 to 3. Tightening that is a separate question about an existing contract. It is not part of exposing the missing settings, and changing it could alter what current callers get.

Two concrete cases show the difference. Today, after the user picks "avoid ferries" somewhere, there is no call on this object that stores it, and avoidFerries stays false forever. With the new accessors, setAvoidFerries(true) stores true, getAvoidFerries returns true, and the restriction query returns true. With all three defaults false, that query returns false. In the second case, with the new lines setCameraElevation(Float.NaN) and setCameraElevation(-1f) both leave the stored 1.2f in place, and getCameraElevation still returns 1.2f. setCameraElevation(2.0f) stores 2.0f. Likewise setNavigationBarTransparency(-5) keeps the default 15, and setNavigationBarTransparency(40) stores 40.

I also update the comments. The class header describes what the class offers, so it gains a sentence saying every stored preference now has accessors, and that the transparency and elevation setters ignore values outside their accepted range. The field comments for transparency and camera elevation gain a short note on the accepted values, so someone reading the declarations sees the rule without hunting for the setter.

Edge cases are few. Unboxing in the getters is safe, because each TSettingItem was created with a non-null default of the right type. Zero transparency is allowed, since fully opaque is a sensible choice. Zero elevation is refused, because the camera would sit on the map plane. Clearing the route options when they are already off just writes false again, which is harmless.

A test should pin down four things. Each boolean setter round-trips through its getter. The restriction query is false for the defaults and true when any single option is on. The clearing method turns all three off. The two numeric setters keep the stored value for NaN, infinity, zero or negative elevation and for negative transparency, while accepting ordinary values. It should also confirm that getTravelModeOrdinal, getTravelModeSummary and the traffic interval summary behave exactly as before.

@@ -5,7 +5,11 @@
  * setTravelModeOrdinal and getTravelModeSummary convert between that string, an index 0 to 2 and a
  * label resource id by using the same three strings in the same order. Traffic interval is an int
  * code 0 to 3 that is turned into readable text. Localized strings come from the application
- * context through getStringRes, which logs and returns null when there is no context.
+ * context through getStringRes, which logs and returns null when there is no context. Every
+ * stored preference can be read and written here: the route options (motorways, toll roads,
+ * ferries), dynamic volume, automatic zooming, bar transparency and camera elevation each have a
+ * getter and a setter, and the transparency and camera elevation setters ignore values outside
+ * their accepted range and keep what is stored.
  */
 package com.zenrelor.maps5.settings;
 
@@ -27,7 +31,7 @@
     private TSettingItem<Integer> trafficInterval = new TSettingItem<Integer>(R.string.settings_trafficInterval, 0);
 	//lane information
 	private TSettingItem<Boolean> laneInformation = new TSettingItem<Boolean>(R.string.settings_laneInformation, true);
-	//navigation Bar Transparency
+	//navigation Bar Transparency, never negative (see setNavigationBarTransparency)
 	private TSettingItem<Integer> navigationBarTransparency = new TSettingItem<Integer>(R.string.settings_naviBarTransparency, 15);
 	//avoid motorways
 	private TSettingItem<Boolean> avoidMotorways = new TSettingItem<Boolean>(R.string.settings_avoidMotorways, false);
@@ -37,7 +41,7 @@
 	private TSettingItem<Boolean> avoidFerries = new TSettingItem<Boolean>(R.string.settings_avoidFerries, false);
 	//automatic zooming
 	private TSettingItem<Boolean> automaticZooming = new TSettingItem<Boolean>(R.string.settings_autoZoom, true);
-	//camera elevation
+	//camera elevation, a finite value above zero (see setCameraElevation)
 	private TSettingItem<Float> cameraElevation = new TSettingItem<Float>(R.string.settings_cameraElevation, 1.2f);
 
 	/**
@@ -109,11 +113,59 @@
         return -1;
     }
 
+	/**
+	 * Route options: each avoid flag is read when a route is requested, so each one has its own
+	 * getter and setter next to the travel mode.
+	 */
+	public boolean getAvoidMotorways() { return avoidMotorways.getValue(); }
+	public void setAvoidMotorways(boolean avoid) { avoidMotorways.setValue(avoid); }
+
+	public boolean getAvoidTollRoads() { return avoidTollRoads.getValue(); }
+	public void setAvoidTollRoads(boolean avoid) { avoidTollRoads.setValue(avoid); }
+
+	public boolean getAvoidFerries() { return avoidFerries.getValue(); }
+	public void setAvoidFerries(boolean avoid) { avoidFerries.setValue(avoid); }
+
+	/**
+	 * True when at least one of motorways, toll roads or ferries is avoided, so a route request
+	 * can skip the restriction handling when all three are off, which is the default.
+	 */
+	public boolean hasRouteRestrictions() {
+
+		return getAvoidMotorways() || getAvoidTollRoads() || getAvoidFerries();
+	}
+
+	/**
+	 * Switches all three route options off again, so motorways, toll roads and ferries are all
+	 * allowed and hasRouteRestrictions returns false afterwards.
+	 */
+	public void clearRouteRestrictions() {
+
+		setAvoidMotorways(false);
+		setAvoidTollRoads(false);
+		setAvoidFerries(false);
+	}
+
 	public boolean getLaneInformation() { return laneInformation.getValue(); }
 	public void setLaneInformation(boolean active) { laneInformation.setValue(active); }
 
+	public int getNavigationBarTransparency() { return navigationBarTransparency.getValue(); }
+
+	/**
+	 * Stores the transparency of the navigation bar; a negative value cannot be a transparency,
+	 * so it changes nothing and the stored value (15 by default) stays.
+	 */
+	public void setNavigationBarTransparency(int value) {
+
+		if(value >= 0)
+			navigationBarTransparency.setValue(value);
+	}
+
 	public String getVoiceLanguage() { return voiceLanguage.getValue(); }
 	public void setVoiceLanguage(String voice) { voiceLanguage.setValue(voice); }
+
+	public boolean getDynamicVolume() { return dynamicVolume.getValue(); }
+	public void setDynamicVolume(boolean active) { dynamicVolume.setValue(active); }
 
     public int getTrafficInterval() { return trafficInterval.getValue(); }
     public void setTrafficInterval(int value) { trafficInterval.setValue(value); }
@@ -161,4 +213,18 @@
 
 		return cameraElevation.getValue();
 	}
+
+	/**
+	 * Only a finite elevation above zero is stored, like setTravelModeOrdinal ignoring an
+	 * unknown index: NaN, infinity, zero or a negative value change nothing, so
+	 * setCameraElevation(-1f) keeps the default 1.2f.
+	 */
+	public void setCameraElevation(float elevation) {
+
+		if(!Float.isNaN(elevation) && !Float.isInfinite(elevation) && elevation > 0f)
+			cameraElevation.setValue(elevation);
+	}
+
+	public boolean getAutomaticZooming() { return automaticZooming.getValue(); }
+	public void setAutomaticZooming(boolean active) { automaticZooming.setValue(active); }
 }
